Scrolling the favourites list does avoidable work every time a leaflet row is bound. The alert bell image is fetched again on each bind, even when the recycled row already shows that same bell, and a new flight comparator is built each time although it never differs. Working out a row's view type also tests for leaflets, likely the most common rows, last of all. Please cut this repeated work so that scrolling and rebinding cost less. What the user sees must not change: the bell, its tag, flight order and view types stay the same.

The path that matters here is binding a leaflet row. A recycler list binds a row each time one scrolls into view, and binds visible rows again when one of the adapter's flags changes and the screen asks for a refresh. Anything done there is repeated for as long as the user scrolls, so I look for work whose result is already known from the previous bind.

The clearest case is the alert bell. Both branches call `ContextCompat.getDrawable` and hand the result to `imageView2`, whatever the view holds at that moment. The platform's resource cache avoids decoding the image from scratch, but it normally still returns a new `Drawable` object. `ImageView.setImageDrawable` only returns early when it receives the very instance it already has, so a fresh object for the same bell makes it detach the old drawable, configure the new one and invalidate the view, all to draw an identical picture.

Take a recycled row whose previous favourite had alerts on, now bound to another favourite with alerts on, with `showRetailerFilter` true. Today the condition is true, 2131231176 is looked up again, a new drawable replaces an equivalent one, and the tag is set to `Boolean.TRUE` again. With the new lines the same resource id is chosen, the drawable kept on that view is returned, `setImageDrawable` sees its own current instance and stops, and the tag is still `Boolean.TRUE`. If the next favourite has alerts off, both versions choose 2131231175 and `Boolean.FALSE`; the new one loads that bell only the first time this view needs it.

One tempting shortcut is to compare the existing tag with the wanted state and skip the image call when they agree. I decide against it because the tag is only a record of the bell. The row's click listener probably works with that icon too, and if anything ever changed the image without the tag, or the tag without the image, a skipped call would leave the wrong bell on screen. Always calling `setImageDrawable` with the right instance corrects such a mismatch at every bind, just as the present code does, and the cheap case stays cheap because the view makes the identity check itself.

Another option is one pair of drawables held by the adapter and used by all rows. That is wrong for a different reason: a `Drawable` has a single callback, bounds and state, so one instance attached to several image views at once can lose invalidations or take another view's size. The drawable therefore has to belong to the view that shows it. Keyed view tags give exactly that ownership: the kept object lives and dies with the `ImageView`, and no map has to be cleaned up. The bell's resource id serves as the key, which the platform accepts because it is an application resource id, and it is separate from the plain tag that carries the boolean.

I load each bell lazily instead of fetching both when the row is created. Rows are also created during scrolling, so an eager load would add cost at a bad moment, and many rows will only ever show one of the two. The context passed in remains the one from `relativeLayout`, so theme resolution is the same as now. A dark mode or other configuration change normally recreates the views, and their kept drawables go with them.

The next piece is the comparator. `new MultiSortComparator(7)` is constructed for every row that has a `FlightsProvider`, always with the same argument and with nothing from the row. A single static instance does the same ordering. This rests on the comparator keeping no state between comparisons, which is almost certainly so for a class configured by one integer, but it is worth a quick look at the class. The saving is small next to the bell, yet it costs nothing in clarity.

I leave the sort itself on every bind, although it is tempting to remember the sorted list per provider. A kept order is only right while neither the flight list nor whatever the comparator reads can change in place, and I have no assurance of that from this code. A stale order would be a visible regression. The copy into a new `ArrayList` stays as well, since the sushi view may hold on to the list it receives.

View type lookup is the third piece. `g` is called by the recycler for layout and binding, and `SushiVisibilityListener` also reaches it through `viewTypeAt`, probably while the list moves. At present a leaflet is recognised only in the final return, after every other subtype has been ruled out. Since a favourites list most likely consists mainly of leaflets, testing for them first lets the common case finish after one check.

For a `Leaflet` item the old order gives 1 at the last test and the new order gives 1 at the first. A `Filter` item gives 4 either way, with one more check than before. An item that is null, because the lookup failed, matches nothing and still gives -1. The reordering is only safe if no item is both a leaflet and another subtype; these are distinct row kinds, so that should hold. The surrounding catch remains, because it costs practically nothing when no exception is thrown and removing it could change what a failed lookup returns.

One risk deserves checking outside these lines. Since a bell is now reused across binds, code that altered the drawable object itself, for instance by tinting or fading it, would see that alteration persist, whereas today a later bind supplies a new object. Replacing the image is harmless. The click listener is the place to confirm this; I expect it to swap images, if it touches them at all.

A test should bind one leaflet holder twice with alerts on and assert that the icon's drawable is the same instance, then bind with alerts off and on again and assert that the first instance returns with tags FALSE and TRUE in turn. It should also assert that two holders never share a drawable, that turning `showRetailerFilter` off yields the off bell and `Boolean.FALSE` even when alerts are enabled, and that each item subtype and a failed lookup keep their present view types. An unsorted flight list bound to two rows in succession would pin the order under the shared comparator.

@@ -22,6 +22,8 @@
 import app.ui.helpers.ClickHandler;
 import ui.listeners.ItemClickListener;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -49,6 +51,17 @@
 
 public final class FavoritesAdapter extends g1.H_2 {
     public static final FavoritesDiffCallback DIFF_CALLBACK = new FavoritesDiffCallback();
+    /**
+     * Orders the flights of every leaflet row; it depends on nothing in the row, so all binds use
+     * this one instance.
+     */
+    private static final MultiSortComparator FLIGHT_ORDER = new MultiSortComparator(7);
+    /**
+     * Bell drawables of a leaflet row's toggle icon. Each id is also the view tag key under which
+     * bellDrawable keeps the loaded drawable.
+     */
+    private static final int ALERTS_ON_BELL_RES = 2131231176;
+    private static final int ALERTS_OFF_BELL_RES = 2131231175;
     /**
      * When true, leaflet rows show their divider and action icon and hide the toggle container,
      * and neither filter view is clickable.
@@ -107,6 +120,11 @@
             item = (FavoritesAdapterItem) u(i);
         } catch (Exception unused) {
         }
+        // Leaflets are expected to make up most of the list and this runs for every row during
+        // layout and scrolling, so they are tested first.
+        if (item instanceof FavoritesAdapterItem.Leaflet) {
+            return 1;
+        }
         if (item instanceof FavoritesAdapterItem.Filter) {
             return 4;
         }
@@ -119,7 +137,7 @@
         if (item instanceof FavoritesAdapterItem.EmptyRetailers) {
             return 5;
         }
-        return item instanceof FavoritesAdapterItem.Leaflet ? 1 : -1;
+        return -1;
     }
 
     /** The view type at a position, as g gives it; null when no item is there. */
@@ -175,7 +193,7 @@
                 // goes through mf.j.J with MultiSortComparator(7) and is copied into a new
                 // ArrayList.
                 if (data != null) {
-                    leafletSushiPartView.setFinalData(new ArrayList<>((Collection) mf.j.J((Iterable) data.getFlightList(), new MultiSortComparator(7))));
+                    leafletSushiPartView.setFinalData(new ArrayList<>((Collection) mf.j.J((Iterable) data.getFlightList(), FLIGHT_ORDER)));
                 }
                 // The divider and action icon both follow hasAdvertisers: 0 shows them and 8 hides
                 // them.
@@ -195,13 +213,12 @@
                 // The tag mirrors the alert bell shown. It is TRUE only when this favourite's
                 // alerts are on and notifications are allowed; turning showRetailerFilter off
                 // forces FALSE for every row.
-                if (alertsEnabled && favoritesAdapter.showRetailerFilter) {
-                    imageView2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(relativeLayout.getContext(), 2131231176));
-                    imageView2.setTag(Boolean.TRUE);
-                } else {
-                    imageView2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(relativeLayout.getContext(), 2131231175));
-                    imageView2.setTag(Boolean.FALSE);
-                }
+                boolean showAlertsOn = alertsEnabled && favoritesAdapter.showRetailerFilter;
+                int bellRes = showAlertsOn ? ALERTS_ON_BELL_RES : ALERTS_OFF_BELL_RES;
+                // A recycled row that already shows this bell gets the same instance back, which
+                // setImageDrawable ignores.
+                imageView2.setImageDrawable(bellDrawable(imageView2, relativeLayout.getContext(), bellRes));
+                imageView2.setTag(Boolean.valueOf(showAlertsOn));
                 // The listener gets the advertiser, the adapter and this holder, and is built
                 // fresh on every bind.
                 relativeLayout.setOnClickListener(new ItemClickListener(advertiser, favoritesAdapter, leafletViewHolder4, 5));
@@ -442,4 +459,19 @@
         }
     }
 
+    /**
+     * Returns the bell for a toggle icon, loading it only the first time that view needs it. The
+     * drawable is kept on the view itself and never shared between rows, because a Drawable has a
+     * single callback, bounds and state.
+     */
+    private static Drawable bellDrawable(ImageView icon, Context context, int bellRes) {
+        Object kept = icon.getTag(bellRes);
+        if (kept instanceof Drawable) {
+            return (Drawable) kept;
+        }
+        Drawable bell = androidx.core.content.ContextCompat.getDrawable(context, bellRes);
+        icon.setTag(bellRes, bell);
+        return bell;
+    }
+
 }
